Notification rows respond only to taps. The host screen can react when someone taps the row, the avatar, the user block or the card block, but it is never told about a long press, so it has no place to hang per-notification actions such as a delete or mark-as-read menu.

The host should be able to register optionally for long presses on a notification and learn which row was pressed. It should work wherever the finger lands, including on the avatar and the two blocks. A handled long press must not also count as a tap, and hosts that do not register must see no difference.

The adapter offers the host four hooks, held in `clickMyselfInfo`, `clickHeadImage`, `clickPostWorks` and `clickReadNews`, and every one of them is about a tap. Nothing in the binding code listens for a long press. A notification list is a natural place for a menu on a row, and today the host would have to bolt its own gesture detection onto the list to get one.

The obvious minimum is a long-click listener on `click_all_layout` alone, since that is the row-wide target. I don't think that is enough. `head_iamge`, `user_layout` and `card_layout` each get their own click listener, which makes them clickable, and a clickable view keeps the touch that starts on it. If those views sit inside the row area, as they probably do, a long press that begins on the avatar or the card never reaches the row's listener. The feature would work on part of the row and seem broken on the rest.

So I create one `View.OnLongClickListener` per bind and attach it to all four views. Only one of them receives a given touch, so the host gets one call per long press. The alternative suggested by the existing hooks is a separate callback for each target, but a long press means the same thing wherever it lands: act on this notification. The callback still receives the pressed `View`, so a host that wants to anchor a popup, or tell the avatar from the card, can do so.

The return value needs the most care. Android treats `true` from `onLongClick` as handled and suppresses the click that would follow on release; `false` lets that click go ahead. When the host has registered, I call it and return `true`, so a menu opens without the row also being opened underneath it. When it has not, I return `false`. A listener that always returned `true` would swallow slow taps for hosts that never asked for the feature, and that would be a regression.

Take a row at layout position 2 with no long-press hook registered. Today a finger held on it for a second and then released ends as an ordinary click on the touched view. With the new listener, `longClickNews` is null, `onLongClick` returns `false`, and the release still produces the same click. Once the hook is registered, the same gesture calls `longnews` with position 2 while the finger is still down, returns `true`, and no click follows.

The position has to be read when the press happens. The comment beside the row's click listener already says that listeners use `getLayoutPosition` so that the value stays right after items shift, and I follow that rule. Suppose a row is bound at position 3 and the item above it is then removed without this row being bound again. A captured `position` would report 3, while `commonViewHolder.getLayoutPosition()` reports 2 after layout. That matters more here than for taps, because deleting an entry is a likely use of this hook and the wrong index would delete the wrong notification.

The user block and the card block get the listener beside their click listeners, inside the branches that make them visible. With `type` 1, `user_layout` is shown and receives it; with a non-empty `cardId`, `card_layout` is shown and receives it. A recycled holder may keep a listener on a block that is now hidden, but a hidden block takes no touches, and the listener refers to the same holder, so it would still report the current position. The row area and the avatar are attached before the type is examined, so system messages support long presses too.

For the API I keep the shape of the existing hooks: a nested interface whose single void method takes the view, the position and the holder, plus a getter and a setter. A boolean result would let the host decline a press, but none of the other hooks returns anything, and a host that wants no menu for some row can simply do nothing. The cost is that such a press is still consumed, which I accept.

`InteractiveFragment` already builds this adapter and sets the four tap hooks. Those calls compile and act as before, since nothing about them changes and the new hook starts out null. Two comments do become false and need attention: the one at the top that speaks of four callbacks for taps, and the one above the fields that counts four and describes only taps.

A test should bind a row and long-click each of the four views in turn, with `type` 1 for the user block and a card type with a non-empty `cardId` for the card block. For each it should expect one call carrying the right view and position, and `true` from `performLongClick`. The counterpart, with no hook registered, should check that `onLongClick` returns `false`, since that is what keeps present hosts unaffected.

@@ -4,7 +4,8 @@
  * 2, and onCreateViewHolder inflates a layout for each type. onBindViewHolder then fills either a
  * notification row or the footer's loading text. Each notification row picks its visible
  * sub-layouts from the bean's type and card id. Taps go to four optional callbacks set by the
- * host, each given the holder's current layout position.
+ * host, and a long press on a notification row goes to a fifth; each is given the holder's current
+ * layout position.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -92,6 +93,21 @@
         }
         TextView comment_text=commonViewHolder.getView(R.id.comment_text);
         LinearLayout click_all_layout=commonViewHolder.getView(R.id.click_all_layout);
+        // Shared by every touch target of the row, because a clickable child keeps the touch and
+        // the row area would never see a long press that starts on it. Returning true stops the
+        // click that would follow; false leaves the tap as it is when no listener is set.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickNews != null) {
+                    longClickNews.longnews(v, commonViewHolder.getLayoutPosition(),
+                            commonViewHolder);
+                    return true;
+                }
+                return false;
+            }
+        };
+        click_all_layout.setOnLongClickListener(longClickListener);
         // Listeners read getLayoutPosition at click time instead of capturing position, so the
         // callback gets the row's current position even after items shift.
         click_all_layout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,7 @@
         }else {
             comment_text.setText(message);
         }
+        head_iamge.setOnLongClickListener(longClickListener);
         // Every type 1 row gets this head image listener, whatever its type value.
         head_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +168,7 @@
         if (type==1){
             user_layout.setVisibility(View.VISIBLE);
             card_layout.setVisibility(View.GONE);
+            user_layout.setOnLongClickListener(longClickListener);
             user_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +209,7 @@
             if (cardId!=null&&!cardId.equals("")){
                 user_layout.setVisibility(View.GONE);
                 card_layout.setVisibility(View.VISIBLE);
+                card_layout.setOnLongClickListener(longClickListener);
                 card_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,13 +293,32 @@
         return getList().size() == 0 ? 0 : getList().size() + 1;
     }
     /**
-     * All four callbacks are optional. Each click handler checks for null, so a tap does nothing
-     * when its listener is unset.
+     * All five callbacks are optional. Each handler checks for null, so a tap does nothing when
+     * its listener is unset, and a long press without a listener ends as an ordinary tap.
      */
     private ClickMyselfInfo clickMyselfInfo;
     private ClickHeadImage clickHeadImage;
     private ClickPostWorks clickPostWorks;
     private ClickReadNews clickReadNews;
+    private LongClickNews longClickNews;
+
+    /**
+     * Called when a type 1 row is long-pressed. v is the view that was pressed: the row area, the
+     * head image, the user block or the card block. The press is then consumed, so none of the
+     * tap callbacks follows it.
+     */
+    public interface LongClickNews {
+        void longnews(View v,
+                      final int pos,
+                      final CommonViewHolder
+                              commonViewHolder);
+    }
+    public LongClickNews getLongClickNews() {
+        return longClickNews;
+    }
+    public void setLongClickNews(LongClickNews longClickNews) {
+        this.longClickNews=longClickNews;
+    }
 
     /**
      * Called when the user block of a type 1 notification is tapped.
